The crash handler writes a trace file for every uncaught exception and keeps the newest few, but the app has no way to get those traces back. The folder path is worked out inside the handler from the log location and the logging setting, so anything that wants to show a crash report on the next start or send one off would have to rebuild that path itself. The handler should be able to list the saved traces, newest first, and delete them once they have been dealt with. Neither should create folders or fail when nothing has been recorded.

Right now the handler can only write. On an uncaught exception, saveCrashLog asks FileUtil.getLogDirPathByLocation for the log directory, passing whether logging is enabled for the application. It makes that directory and a "crash" subfolder if they are missing, trims old files, and writes a file named by the formatted time with a ".trace" suffix. Nothing else in the class knows where that folder is. The path logic sits inline in the middle of saveCrashLog, together with its two mkdirs branches.

Only two things outside the tests touch the handler from outside. The application calls init once, and the Rx error handler calls uncaughtException directly. So nothing in the program can read the traces back today. A traces folder that nobody reads helps only someone with a file browser on the device. The natural next step is to let the app pick the traces up on the next launch, show or send them, and then clear them.

The first piece of work is to pull the folder lookup out of saveCrashLog into a private helper that both the writer and the new readers use. If the new public methods built the path on their own, there would be two copies of the rule "log dir by logging setting, then crashDir". They could drift apart, for example if crashDir or the location logic changes. The helper takes a flag saying whether missing folders may be created. The writer needs creation. A reader must not create anything: asking "are there any crash logs?" should not leave an empty crash folder behind on a device that never crashed.

The writer's existing behaviour depends on one detail I have to keep. Old traces are trimmed only when the crash folder already existed. In a folder made just now there is nothing to trim. I keep that by first asking the helper for the folder without creating it. If it comes back, I trim its listing with deleteOldLogs as before. If it comes back null, I ask again with creation allowed and give up, as the current code does, when that still yields null. Both failure paths of the current code end in an early return, and the new code ends the same way. The trace file name, the contents and the position of the trimming stay as they are.

The comparator in deleteOldLogs orders files by lastModified, newest first. The listing method needs exactly that order, so I move the anonymous Comparator into a static final field and use it in both places. The comparison body stays as it is, subtraction and the three-way result included. That keeps deleteOldLogs' ordering, and with it which files survive a trim, exactly as it is.

For the same reason, the ".trace" suffix becomes a constant. The writer uses it to name the file, and the reader uses it to pick trace files out of the folder. If the folder ever holds something else, such as a stray file from another tool, the listing should not hand it back as a crash report. deleteOldLogs keeps counting and deleting whatever is in the folder, as it does today. I do not narrow it. That would change which files a crash removes, and the task does not ask for that.

The listing method returns a fresh List of File, sorted newest first. It returns an empty list rather than null in every "nothing there" case: before init has stored a context, when the crash folder does not exist, and when listFiles returns null. A caller can then iterate without checks. The context check comes first because BaseApplication.fromContext(context) would otherwise be handed null. The app calls init early, but the Rx path or a settings screen might ask before that. I also wrap the lookup in a try/catch that prints the stack trace. saveCrashLog does the same around its own use of FileUtil, so a failure in the path lookup cannot crash the screen that asked.

Clearing goes through the listing, so it deletes only what the listing returns: regular files ending in the trace suffix inside the crash folder. It returns how many deletions succeeded, so a caller can tell whether the clear fully worked without listing again. It does not remove the folder itself. The next crash then finds an existing folder, which is harmless, because deleteOldLogs does nothing when the folder holds three or fewer files.

Take an example under the present lines. The crash folder holds five traces when an exception arrives. deleteOldLogs sorts them newest first, deletes from index MAX_LOG_FILES - 1, which is 2, to the end, and so removes the three oldest. The new trace is written next to the two survivors, and the folder ends with three files. The app has no way to learn that these three exist. With the new code the same crash leaves the same three files, because trimming and writing are unchanged. On the next start, the listing returns those three, newest first, and a clear afterwards deletes them and returns 3.

A second example is a fresh install where nothing has crashed. Today nothing looks at the folder. With the new code the listing asks the helper without creation. If the log directory or the crash folder is missing, it gets null and returns an empty list. No folder is created on disk. Before init the listing returns the empty list without touching FileUtil at all, and clearing then returns 0.

There is one edge case I should state rather than hide. The log directory depends on isLogEnabled at the moment of the call. If the logging setting changes between a crash and the next launch, the listing looks in the other location and probably does not see the earlier traces. That matches where the writer would put a new trace under the current setting, so the two stay consistent. Finding traces under both locations would mean guessing at FileUtil's behaviour, and I leave that alone.

Another point is the time-based file name. Two crashes within the same second map to the same name, and the second overwrites the first. That is existing behaviour. The listing simply reports whatever files are there, so it does not need to care.

The class header comment describes what the handler does, so it gains a sentence about listing and clearing. The comment that explained the directory choice moves with the path code into the helper's javadoc. The comment about trimming only an existing folder stays next to the trim call, where it is still true. Nothing callers use changes. getInstance, init and uncaughtException keep their signatures and behaviour, and the instance field that the test support resets by name stays. The only new import is ArrayList, for the list the reader builds.

A test should fix a few things. After writing several files with distinct modification times into the crash folder, the listing returns only the ".trace" files and puts the newest first. With no crash folder, the listing returns an empty list and the folder still does not exist afterwards. Before init, the listing is empty and clearing returns 0. After clearing, the listing is empty, and the return value equals the number of traces there were. A crash with five existing traces still leaves exactly three.

@@ -4,7 +4,8 @@
  * uncaughtException writes a file named by the time into a crash folder of the log directory,
  * holding the time, the app and device details and the stack trace, and trims older files. It then
  * hands the exception to the remembered handler or ends the process. RxErrorHandler also calls
- * uncaughtException directly.
+ * uncaughtException directly. getCrashLogs lists the saved traces newest first and clearCrashLogs
+ * deletes them, so the app can show or send them on the next start.
  */
 package com.mibetro.midrive.base.ui.helper;
 
@@ -21,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,6 +43,28 @@
      */
     private String crashDir = "crash";
 
+    /**
+     * Extension of the trace files, also used to tell them apart from other files in the folder.
+     */
+    private static final String TRACE_SUFFIX = ".trace";
+
+    /**
+     * Orders files newest first by modification time.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            long diff = o1.lastModified() - o2.lastModified();
+            if (diff > 0) {
+                return -1;
+            }
+            if (diff == 0) {
+                return 0;
+            }
+            return 1;
+        }
+    };
+
     private static final int MAX_LOG_FILES = 3;
 
     /**
@@ -52,19 +76,7 @@
 
         if (null != files && files.length > MAX_LOG_FILES) {
             List<File> fileList = Arrays.asList(files);
-            Collections.sort(fileList, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    long diff = o1.lastModified() - o2.lastModified();
-                    if (diff > 0) {
-                        return -1;
-                    }
-                    if (diff == 0) {
-                        return 0;
-                    }
-                    return 1;
-                }
-            });
+            Collections.sort(fileList, NEWEST_FIRST);
             for (File f : fileList.subList(MAX_LOG_FILES - 1, fileList.size())) {
                 if (f.exists()) {
                     f.delete();
@@ -122,27 +134,18 @@
             long timestamp = System.currentTimeMillis();
             final String time = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.ENGLISH)
                     .format(new Date(timestamp));
-            final String fileName = time + ".trace";
-            // The directory depends on whether logging is enabled for the application.
-            String logDir = FileUtil.getLogDirPathByLocation(BaseApplication.fromContext(context).isLogEnabled());
-            File dir = new File(logDir);
-            if (!dir.exists()) {
-                boolean success = dir.mkdirs();
-                if (!success) {
-                    return;
-                }
-            }
-            dir = new File(dir, crashDir);
-            if (!dir.exists()) {
-                boolean success = dir.mkdirs();
-                if (!success) {
-                    return;
-                }
-            } else {
+            final String fileName = time + TRACE_SUFFIX;
+            File dir = getCrashDir(false);
+            if (dir != null) {
                 // Old traces are trimmed only when the crash folder already existed, because a
                 // newly made one is empty.
                 File[] files = dir.listFiles();
                 deleteOldLogs(files);
+            } else {
+                dir = getCrashDir(true);
+                if (dir == null) {
+                    return;
+                }
             }
             File file = new File(dir, fileName);
             if (!file.exists()) {
@@ -169,6 +172,73 @@
     }
 
     /**
+     * Returns the trace files saved by earlier crashes, newest first, so they can be shown or sent
+     * on the next start. The list is empty before init or when no crash has been recorded, and no
+     * folder is created.
+     */
+    public List<File> getCrashLogs() {
+        List<File> logs = new ArrayList<File>();
+        if (context == null) {
+            return logs;
+        }
+        try {
+            File dir = getCrashDir(false);
+            if (dir == null) {
+                return logs;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return logs;
+            }
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(TRACE_SUFFIX)) {
+                    logs.add(f);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Collections.sort(logs, NEWEST_FIRST);
+        return logs;
+    }
+
+    /**
+     * Deletes the saved trace files, for example once they have been sent, and returns how many
+     * were removed.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File f : getCrashLogs()) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the crash folder inside the log directory. The directory depends on whether logging
+     * is enabled for the application. When create is true, missing folders are made; otherwise a
+     * missing folder gives null, as does a folder that cannot be made.
+     */
+    private File getCrashDir(boolean create) {
+        String logDir = FileUtil.getLogDirPathByLocation(BaseApplication.fromContext(context).isLogEnabled());
+        File dir = new File(logDir);
+        if (!dir.exists()) {
+            if (!create || !dir.mkdirs()) {
+                return null;
+            }
+        }
+        dir = new File(dir, crashDir);
+        if (!dir.exists()) {
+            if (!create || !dir.mkdirs()) {
+                return null;
+            }
+        }
+        return dir;
+    }
+
+    /**
      * 当UncaughtException发生时会转入uncaughtException 方法
      */
     @Override
